The delayed auto-play and click-guide runnables in the news card adapter can act on the wrong card. They remember only a holder, and a holder can be rebound to another item, recycled, or have its item removed before the 500 ms or 3000 ms delay ends. Only scrolling or a touch cancels them today. When the delay ends, playback or the guide should happen only if that holder still shows the same item. Removing that item, recycling the holder or detaching the adapter should drop the pending action, so no video starts on a card the user never saw chosen.

Today notifyVisibleItemPositionChanged picks the first completely visible video holder and posts mPendingAutoPlayRunnable with setArg(holder) and a 500 ms delay. The click-guide branch posts mRunnableClickableTips for 3000 ms through postRunnableClickableTips. Both runnables keep only the holder. When they fire they call playIfNeed or showClickableTips on it without asking whether it still shows the card it was chosen for. The only things that cancel them are notifyScrolled, handleRvTouchDown for the guide, and the next notifyVisibleItemPositionChanged, which removes and reposts.

That leaves several ways for the delay to end on the wrong thing. First, removal. preRemoveItem takes the item out of mData and calls notifyItemRemoved(index), but a pending runnable for that card survives. Ad placeholders call removeItem on the adapter, so removals really happen while the list is at rest. The removed holder is animating out, and 500 ms later playIfNeed starts a video the user just saw disappear.

Second, rebinding. bindDataToVH only calls put(item, holder). Its comment says outright that entries for items a holder showed before stay until the holder is recycled. A holder rebound in place, for example through notifyItemChanged after the data at that position was swapped, then sits under two keys. The runnable would play on the holder now showing B, a card that was never checked with canPlayDirectly. The stale entry is also wrong for findFirstCompletelyVisibleVideoViewHolder. If item A is still in mData but now bound nowhere, mAttachedHolders.get(A) returns the holder that shows B.

Third, recycle and detach. onViewRecycled unbinds the holder from the map but leaves its runnable posted. Recycling can follow a data change without any scroll callback, probably after notifyDataSetChanged. If the adapter leaves its RecyclerView, the runnables stay posted on that view and still fire.

I want the pending action tied to an item and a holder together, and checked when it fires. Recording only the holder cannot tell "same holder, same card" from "same holder, new card". Recording the item as well can, once the map is one-to-one from holder to item. So bindDataToVH first drops every entry of the holder it is binding, using the existing unBindDataToVH, and then puts the new pair. After that, mAttachedHolders.get(item) == holder means exactly "this holder currently shows this item". The find helpers keep their meaning and stop seeing stale pairs. The comment on bindDataToVH changes to match.

The other fix the code suggests is to cancel pending runnables from every place that changes data. That cannot be done fully inside this class, because bindings change from RecyclerView's own callbacks. Checking at fire time covers every path, including ones I have not thought of. I still add explicit cancellation where the adapter knows the target is gone, which is removal, recycle and detach. That way the runnable is not kept alive and the log stays honest, but correctness does not depend on it.

To record the item, I don't derive it from the holder's stored position. Removals shift positions without rebinding the other holders, so a stored position can be stale. A small helper, findItemShownBy, walks the same completely visible range that findFirstCompletelyVisibleVideoViewHolder walks. It returns the item whose entry points at the holder. For a holder the finder just returned, it finds the same item the finder stopped at. In the click-guide branch the holder comes from a lookup over the same range, so the result agrees there too. If the lookup somehow gives null, nothing is scheduled and the case is logged. A null item could never pass the fire-time check, so posting it would be pointless.

Scheduling and cancelling go through paired helpers, postPendingAutoPlay with cancelPendingAutoPlay, and postRunnableClickableTips with cancelPendingClickableTips. They keep four fields, the pending item and holder for each runnable, in step with removeCallbacks. The cancel helpers accept a null RecyclerView and still clear the fields. That lets handleRvTouchDown call cancelPendingClickableTips(mRecyclerView) in place of its own null check, and it still cancels exactly what it cancelled before. notifyScrolled calls both cancel helpers, so its rule that any scroll cancels both pending runnables holds.

When a runnable fires, it takes its recorded item, clears both fields, and asks isStillShowing. The item must still be in mData. mAttachedHolders.get(item) must be this holder. That holder must not be hidden, the same test the finder uses when it skips hidden holders. Only then does playIfNeed or showClickableTips run. Otherwise it logs and returns. I clear the fields before the check so a skipped run never leaves a stale target behind.

onViewRecycled compares the recycled holder with the two pending holders and cancels on a match. preRemoveItem does the same with the removed item, using equals because mData.indexOf also uses it. The removal cancels before mData.remove and notifyItemRemoved run, and the index passed to onRemoved is unchanged. A new onDetachedFromRecyclerView cancels both on the RecyclerView it receives, then calls super. I cancel first in case the base adapter clears its reference there.

Example one: completely visible 3..6, a playable video holder H for item A at position 4, network available. Today and after the change, postDelayed fires 500 ms later. Suppose removeItem is called for A in the meantime. Today H receives playIfNeed while it animates out. With the change, preRemoveItem sees that A equals mPendingAutoPlayItem and removes the callback, so nothing plays. If the removal comes from elsewhere, isStillShowing still fails because A is no longer in mData.

Example two: the same schedule, but position 4 is replaced by item B and notifyItemChanged(4) rebinds H. Today the map holds A→H and B→H, and playIfNeed plays B on H. With the change, binding H to B first drops A→H. When the runnable fires, get(A) is null and it only logs. Scroll-free playback at rest is unchanged: nothing rebinds, H still maps to A, and the check passes after the same 500 ms.

Nothing outside the class sees new names. The private postRunnableClickableTips gains an item parameter. removeItem, getAbsCardView and the public notify methods keep their signatures and results. The no-network toast path, the 500 and 3000 ms delays and the release logic stay as they are.

A test should pin several cases. A pending auto-play for A is skipped after A is removed, after its holder is rebound to B, and after the holder is recycled. It still fires when nothing changes. A second bind of a holder leaves exactly one map entry for it. A click guide scheduled and then followed by a touch never shows, and detaching the adapter cancels both runnables.

@@ -145,17 +145,15 @@
         // Cancels a pending click guide, so a touch within 3000 ms of scheduling keeps the guide
         // from appearing.
         super.handleRvTouchDown();
-        if (mRecyclerView != null) {
-            mRecyclerView.removeCallbacks(mRunnableClickableTips);
-        }
+        cancelPendingClickableTips(mRecyclerView);
     }
 
     public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // Any scroll cancels both pending runnables, and only the next
         // notifyVisibleItemPositionChanged call posts them again. The list must therefore stay
         // still for 500 ms before auto-play and for 3000 ms before the guide.
-        recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-        recyclerView.removeCallbacks(mRunnableClickableTips);
+        cancelPendingAutoPlay(recyclerView);
+        cancelPendingClickableTips(recyclerView);
     }
 
     public void notifyVisibleItemPositionChanged(RecyclerView recyclerView, int firstVisibleItemPosition,
@@ -197,8 +195,11 @@
                     // With a network, playback starts after 500 ms; removing first cancels any
                     // earlier post, so only the latest candidate is played.
                     if (isNetworkAvailable) {
-                        recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-                        recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
+                        // The item the holder shows now is recorded with it, so the run can check
+                        // that the holder still shows it.
+                        NewsCardItem autoPlayItem = findItemShownBy(firstCompletelyVisibleVideoVh,
+                                firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+                        postPendingAutoPlay(recyclerView, firstCompletelyVisibleVideoVh, autoPlayItem);
                     } else {
                         // Without a network nothing plays and the toast appears once per channel
                         // id; the return below also skips the whole click-guide section.
@@ -247,9 +248,11 @@
                 }
             }
             // A guide is scheduled only while no attached video plays, and it appears after 3000
-            // ms unless a scroll or touch cancels it.
+            // ms unless a scroll or touch cancels it or its holder stops showing the item.
             if (playingVideoViewHolder == null && firstCompletelyVisibleVideoVh != null) {
-                postRunnableClickableTips(recyclerView, firstCompletelyVisibleVideoVh);
+                NewsCardItem tipsItem = findItemShownBy(firstCompletelyVisibleVideoVh,
+                        firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+                postRunnableClickableTips(recyclerView, firstCompletelyVisibleVideoVh, tipsItem);
             }
         }
     }
@@ -430,13 +433,34 @@
     }
 
     /**
+     * Item and holder the pending auto-play was scheduled for; both are null when none is pending.
+     */
+    private NewsCardItem mPendingAutoPlayItem;
+    private IVideoViewHolder mPendingAutoPlayHolder;
+    /**
+     * Item and holder the pending click guide was scheduled for; both are null when none is
+     * pending.
+     */
+    private NewsCardItem mPendingClickableTipsItem;
+    private IVideoViewHolder mPendingClickableTipsHolder;
+
+    /**
      * A single reusable runnable: setArg stores the holder that call later receives, and call
      * starts playback through playIfNeed. Because it is one instance, removeCallbacks on it
-     * cancels any pending auto-play.
+     * cancels any pending auto-play; postPendingAutoPlay and cancelPendingAutoPlay keep the
+     * recorded target in step with it. Playback starts only if the holder still shows the item
+     * it was scheduled for.
      */
     private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
+            NewsCardItem item = mPendingAutoPlayItem;
+            mPendingAutoPlayItem = null;
+            mPendingAutoPlayHolder = null;
+            if (!isStillShowing(item, viewHolder)) {
+                DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable skipped, item:" + item + ", viewHolder:" + viewHolder);
+                return;
+            }
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
             viewHolder.playIfNeed();
         }
@@ -444,19 +468,27 @@
 
     /**
      * The same pattern as the auto-play runnable, but call shows the click guide on the stored
-     * holder.
+     * holder, again only if that holder still shows the item it was scheduled for.
      */
     private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
+            NewsCardItem item = mPendingClickableTipsItem;
+            mPendingClickableTipsItem = null;
+            mPendingClickableTipsHolder = null;
+            if (!isStillShowing(item, viewHolder)) {
+                DebugLogUtil.d(TAG, "mRunnableClickableTips skipped, item:" + item + ", viewHolder:" + viewHolder);
+                return;
+            }
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
             viewHolder.showClickableTips();
         }
     };
 
     private void bindDataToVH(NewsCardItem newsCardItem, CardsItemBaseViewHolder viewHolder) {
-        // put replaces the holder for an item that was seen before; entries for items this holder
-        // showed earlier stay until the holder is recycled.
+        // Entries for items this holder showed earlier are dropped first, so each holder maps to
+        // exactly the item it shows now; put replaces the holder for an item seen before.
+        unBindDataToVH(viewHolder);
         mAttachedHolders.put(newsCardItem, viewHolder);
     }
 
@@ -492,6 +524,22 @@
         // Dropping the entries on recycle keeps the find helpers from returning holders that no
         // longer show an item.
         unBindDataToVH(holder);
+        // A recycled holder no longer shows the item a pending action was scheduled for.
+        if (holder == mPendingAutoPlayHolder) {
+            cancelPendingAutoPlay(mRecyclerView);
+        }
+        if (holder == mPendingClickableTipsHolder) {
+            cancelPendingClickableTips(mRecyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Both runnables are posted on this RecyclerView, so they are cancelled before the
+        // adapter lets go of it.
+        cancelPendingAutoPlay(recyclerView);
+        cancelPendingClickableTips(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Nullable
@@ -552,10 +600,67 @@
         return null;
     }
 
-    private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder viewHolder) {
+    @Nullable
+    private NewsCardItem findItemShownBy(@NonNull IVideoViewHolder viewHolder, int firstPosition, int lastPosition) {
+        // Walks the same range as findFirstCompletelyVisibleVideoViewHolder and returns the item
+        // whose entry points at this holder, or null if none does.
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            NewsCardItem newsBean = CommonUtils.getListIndex(mData, position);
+            if (newsBean != null && mAttachedHolders.get(newsBean) == viewHolder) {
+                return newsBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStillShowing(@Nullable NewsCardItem item, @NonNull IVideoViewHolder viewHolder) {
+        // The item must still be in the data, the holder must still be the one registered for
+        // it, and the holder must not be hidden.
+        if (item == null || !mData.contains(item)) {
+            return false;
+        }
+        CardsItemBaseViewHolder attached = mAttachedHolders.get(item);
+        return attached != null && attached == viewHolder && !attached.isHidden();
+    }
+
+    private void postPendingAutoPlay(RecyclerView recyclerView, IVideoViewHolder viewHolder, @Nullable NewsCardItem item) {
+        // Cancels any earlier pending auto-play and schedules the new one 500 ms out.
+        cancelPendingAutoPlay(recyclerView);
+        if (item == null) {
+            DebugLogUtil.d(TAG, "postPendingAutoPlay no item for viewHolder:" + viewHolder);
+            return;
+        }
+        mPendingAutoPlayItem = item;
+        mPendingAutoPlayHolder = viewHolder;
+        recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(viewHolder), 500);
+    }
+
+    private void cancelPendingAutoPlay(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
+        }
+        mPendingAutoPlayItem = null;
+        mPendingAutoPlayHolder = null;
+    }
+
+    private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder viewHolder, @Nullable NewsCardItem item) {
         // Cancels any earlier pending guide and schedules the new one 3000 ms out.
-        recyclerView.removeCallbacks(mRunnableClickableTips);
+        cancelPendingClickableTips(recyclerView);
+        if (item == null) {
+            DebugLogUtil.d(TAG, "postRunnableClickableTips no item for viewHolder:" + viewHolder);
+            return;
+        }
+        mPendingClickableTipsItem = item;
+        mPendingClickableTipsHolder = viewHolder;
         recyclerView.postDelayed(mRunnableClickableTips.setArg(viewHolder), 3000);
+    }
+
+    private void cancelPendingClickableTips(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRunnableClickableTips);
+        }
+        mPendingClickableTipsItem = null;
+        mPendingClickableTipsHolder = null;
     }
 
     private void preRemoveItem(NewsCardItem baseNews) {
@@ -579,6 +684,14 @@
                 } else {
                     // The item leaves the data before notifyItemRemoved so the item count already
                     // matches; the callback then gets the index the item had.
+                    // A pending action for the removed item would otherwise hit a holder that is
+                    // leaving the list.
+                    if (baseNews.equals(mPendingAutoPlayItem)) {
+                        cancelPendingAutoPlay(mRecyclerView);
+                    }
+                    if (baseNews.equals(mPendingClickableTipsItem)) {
+                        cancelPendingClickableTips(mRecyclerView);
+                    }
                     mData.remove(baseNews);
                     notifyItemRemoved(index);
                     if (mOnViewAdapterCallback != null)
